UserSectionList assumes that exactly one header is always present, although the header is optional when a list is built. A list made without one reports an item too many, and asking for its first item throws. If a header is added twice, the second never appears. The list should report and return exactly what it was given: every added header first, in the order added, then every user once, in cursor order. A list without headers should start directly with its first user. Lists with a single header must keep their present count and positions.

The list mixes two sources: header items added through Builder.addHeader, and users read from the cursor. The number of headers is really a property of how the list was built, but the position arithmetic treats it as the constant one. getItem compares the position with 0 and reads items.get(0), every other position goes to cursor.get(position - 1), and getItemCount returns cursor.getCount() + 1. None of these looks at how many headers items actually holds.

That constant is right only when addHeader is called exactly once. Nothing enforces this: addHeader is a separate, optional step on the Builder, and UserSectionList also has a public constructor that leaves items empty. Both routes produce an object that looks usable and then fails on its very first position, because items.get(0) on an empty ArrayList throws IndexOutOfBoundsException.

Take a cursor of three users and no header. Today getItemCount gives 4, getItem(0) throws, and getItem(1) through getItem(3) reach rows 0 to 2. An adapter asks for position 0 first, so the users behind it are never drawn. With the offset taken from the headers actually present, the count is 3 and positions 0, 1 and 2 map to rows 0, 1 and 2. With an empty cursor and no header, the count today is 1 for a list that has nothing in it, and it becomes 0.

The opposite case is quieter. With two headers and three users, the count today is still 4, position 0 gives the first header and position 1 already gives row 0, so the second header sits in the ArrayList and no position leads to it. Under the new arithmetic the count is 5, positions 0 and 1 are the two headers in the order they were added, and positions 2 to 4 are rows 0 to 2. The storage is already a list and addHeader already appends, so honouring every entry is the natural reading of that structure.

I considered making the header mandatory by adding it in the constructor. That would turn addHeader into either a no-op or a source of duplicates, and would take away the choice the Builder offers. Throwing from build when no header was added is no better: it moves the failure earlier but still refuses a perfectly sensible list, and it does nothing for the public constructor. A boolean flag for the header would work for zero or one, yet it would duplicate what the size of the ArrayList already says and could drift from it.

So the size of that ArrayList becomes the only source of truth. I want the question "is this a header" and the translation into a cursor row in two small private methods, isHeader and toCursorPosition, beside getItemCount. All three depend on the same number, and the present fault comes from that number being written out by hand in separate places. Keeping them together makes it hard to change one and forget another.

The field name items also misleads, since only addHeader puts anything there and the users come from the cursor. I rename it to headers so that the offset expression explains itself. It is private, and the nested Builder is the only place besides getItem that needs to follow the rename, so no other class is affected.

The single-header case is the one I must not disturb. With one header and three users the count is 1 + 3 = 4, position 0 returns the stored header, and position 3 goes to row 2, all as before. Callers such as ContactsAdapter take both the view type and the count from this class, so their numbers stay consistent with each other. Whether the adapter or the fragment has its own assumption that position 0 is a header still has to be checked before anyone actually builds a list without one.

Negative positions deserve a moment, because a click handler can probably receive -1 for a row that is being removed. Today -1 is not equal to 0 and goes to the cursor as -2. A bare position < headers.size() test would catch it as a header and throw from the ArrayList instead. I therefore have isHeader also require position >= 0, so with one header -1 still reaches the cursor as -2 and whatever the cursor does with it is unchanged. Positions past the end likewise continue to go to the cursor.

One consequence of a live count is that the Builder hands out the very list it fills. Calling addHeader on a Builder after build would now shift the users of a list already in use, where previously it could only supply the missing first header or add an unreachable one. I see no reason to copy the list for that, but a comment on the Builder should say that headers belong before build. The opening comment of the file, which promises a fixed header at position 0 and a shift of one, also has to describe the real rule.

A test should pin down zero, one and two headers over a cursor of a few distinct users, checking the count and walking every position from 0 to count - 1. Headers must come first in the order added, and each user must appear exactly once in cursor order. The empty cursor is worth including with and without a header, expecting 1 and 0. A list made through the public constructor and then given a cursor should behave like the zero-header case. The one-header expectations should hold both before and after the change, which guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Presents a cursor of users as a flat item list with a fixed header at position 0, shifting every
- * other position by one into the cursor. Items are built fresh on each getItem call, with a
- * section title taken from the user's name. The list owns the cursor, and replacing or closing it
- * closes the cursor.
+ * Presents a cursor of users as a flat item list. Any headers added through the Builder come first,
+ * in the order they were added, and the users follow in cursor order, shifted by the number of
+ * headers. A list without headers starts with the first user. User items are built fresh on each
+ * getItem call, with a section title taken from the user's name. The list owns the cursor, and
+ * replacing or closing it closes the cursor.
  */
 package com.elromex.starcommon.ui.contacts.list;
 
@@ -16,20 +17,22 @@
 import java.util.ArrayList;
 
 public class UserSectionList implements Closeable {
-    private ArrayList<SectionItem> items = new ArrayList<>();
+    // Only the headers are stored; users are read from the cursor. The size of this list is the
+    // offset between a list position and its cursor row.
+    private ArrayList<SectionItem> headers = new ArrayList<>();
     private IterableCursor<User> cursor;
 
     public UserSectionList() {
     }
 
     public SectionItem getItem(int position) {
-        // Position 0 needs the header added by Builder.addHeader; every other position maps to
-        // cursor row position - 1.
-        if (position == 0) {
-            return items.get(0);
+        // The headers added by Builder.addHeader take the first positions; every other position
+        // maps to a cursor row.
+        if (isHeader(position)) {
+            return headers.get(position);
         }
 
-        User user = cursor.get(position - 1);
+        User user = cursor.get(toCursorPosition(position));
         String lastName = user.getLastName();
         String firstName = user.getFirstName();
         String title;
@@ -69,8 +72,18 @@
     }
 
     public int getItemCount() {
-        // for header
-        return cursor.getCount() + 1;
+        return headers.size() + cursor.getCount();
+    }
+
+    // A negative position is not a header. It goes on to the cursor, like a position past the end.
+    private boolean isHeader(int position) {
+        return position >= 0 && position < headers.size();
+    }
+
+    // Cursor row behind a list position that is not a header. For example, position 3 is row 3
+    // without headers, row 2 with one header and row 1 with two.
+    private int toCursorPosition(int position) {
+        return position - headers.size();
     }
 
     public static class HeaderItem extends SectionItem {
@@ -88,6 +101,10 @@
         }
     }
 
+    /*
+     * Headers are optional. Add them before build: the builder fills the same list that build
+     * returns, so a header added later would shift the users of a list already in use.
+     */
     public static class Builder {
         private UserSectionList list = new UserSectionList();
 
@@ -96,9 +113,10 @@
             return this;
         }
 
+        // Each call adds one more header, placed after those already added and before the users.
         public Builder addHeader() {
             HeaderItem item = new HeaderItem();
-            list.items.add(item);
+            list.headers.add(item);
             return this;
         }
 
